The SMS and call tests on the manager's client detail screen fail with a bare NullPointerException when the click never starts the expected screen or call. The failure does not say what was expected or what the click started instead, such as a permission request. Both tests should fail with an assertion message that names the missing target and lists every intent the click started.

Both tests take intents one at a time from shadowOf(detail).getNextStartedActivity() and skip them in a while loop until the wanted one appears. The SMS test wants the first intent whose component is SendSmsActivity. The call test wants the first intent with ACTION_CALL. When nothing matches, the loop ends with the variable at null. The next line then calls sms.getStringExtra or call.getDataString and throws a NullPointerException. The comment in the SMS test already admits this. By then the skipped intents are gone: they were taken from the shadow and thrown away. The failure says neither what was expected nor what the click did instead. In these tests the likely cause is a permission request or a missing SIM setup, and that is exactly what the skipped intents would show.

I want each test to first collect everything the click started, then search that list, and fail with the list in the message. A small static helper, startedIntents, does this. It drains getNextStartedActivity into a list, in order, until it returns null. It sits right after the call test, next to the two tests that use it. Each test then runs a plain for loop over the list and stops at the first match. Stopping at the first match keeps the choice the while loops made today. The null check is assertTrue with a message and a sms != null or call != null condition, so no new import is needed. I considered a helper that takes a predicate. But the file uses no lambdas, and an anonymous matcher class would be bulkier than two short loops. Draining into a list also keeps the two different match rules plainly visible inside each test.

Take an example where the click started only a permission request and no SMS screen. Today sms is null after the loop, and the assertion on "13911110002" throws a NullPointerException with no message. With the new lines, started holds that one request intent, sms stays null, and the test fails with "no SendSmsActivity among [Intent { act=... }]". That shows at once what happened. In the normal case the click starts a SendSmsActivity intent, possibly after other intents. The loop picks it, the check passes, and the phone and name assertions run as before. The call test works the same way. If an ACTION_CALL intent is started, its data must still be "tel:13911110002". If none is, the message says no ACTION_CALL was found and lists what was started.

One edge case is that draining empties the shadow's queue. Neither test reads started intents again afterwards, so nothing depends on the queue keeping them. An intent with a null component is still skipped in the SMS search, because the null check on getComponent stays. In the call search, getAction may be null, and Intent.ACTION_CALL.equals handles that. The SMS test's comment about sms ending up null and the next line throwing becomes false, so I rewrite it to describe the new failure. I also extend the call test's comment the same way.

No assertion is dropped or loosened. The expected phone, name and tel: URI stay exactly as they are. Only the failure path changes: a bare exception becomes an assertion error that explains itself.

@@ -185,12 +185,18 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.SEND_SMS);
         detail.findViewById(R.id.iv_send).performClick();
         runner.settle();
-        Intent sms = shadowOf(detail).getNextStartedActivity();
-        // Other started intents, such as permission requests, are skipped until the one for
-        // SendSmsActivity. If there is none, sms ends up null and the next line throws.
-        while (sms != null && (sms.getComponent() == null || !SendSmsActivity.class.getName().equals(sms.getComponent().getClassName()))) {
-            sms = shadowOf(detail).getNextStartedActivity();
-        }
+        List<Intent> started = startedIntents(detail);
+        // Other started intents, such as permission requests, are skipped; the first one for
+        // SendSmsActivity is taken. If there is none, the check fails and lists every intent the
+        // click started.
+        Intent sms = null;
+        for (Intent i : started) {
+            if (i.getComponent() != null && SendSmsActivity.class.getName().equals(i.getComponent().getClassName())) {
+                sms = i;
+                break;
+            }
+        }
+        assertTrue("no SendSmsActivity among " + started, sms != null);
         assertEquals("13911110002", sms.getStringExtra("phone"));
         assertEquals("陈静", sms.getStringExtra("name"));
     }
@@ -201,13 +207,31 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.iv_phone).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        // Other started intents are skipped until one with ACTION_CALL appears.
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(detail).getNextStartedActivity();
-        }
+        List<Intent> started = startedIntents(detail);
+        // Other started intents are skipped; the first one with ACTION_CALL is taken. If there is
+        // none, the check fails and lists every intent the click started.
+        Intent call = null;
+        for (Intent i : started) {
+            if (Intent.ACTION_CALL.equals(i.getAction())) {
+                call = i;
+                break;
+            }
+        }
+        assertTrue("no ACTION_CALL among " + started, call != null);
         // The call's data is a tel: URI holding only the client's number.
         assertEquals("tel:13911110002", call.getDataString());
+    }
+
+    /**
+     * Drains every intent the activity has started so far, in the order they were started. A later
+     * call returns only intents started after this one.
+     */
+    private static List<Intent> startedIntents(Activity a) {
+        List<Intent> out = new java.util.ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            out.add(i);
+        }
+        return out;
     }
 
     @Test
